The notifications manager can create channels and post notifications, but it gives callers no way to take one down again. Once something is shown it stays until the user swipes it away, even after the alert or journey behind it is over. Posting always uses a null tag, so two sources whose ids collide overwrite each other. We need a way to post under a tag, to withdraw a single notification, to clear everything showing on one channel or channel group (the live-arrivals channels, for instance), and to clear all of them. Posting by id alone must keep working as it does now.

Today every notification goes out through `showNotification(int, Notification)`. That method calls `getNotificationManagerCompat().notify(null, i, notification)`, always with a null tag. The messaging service reaches the same path through the `notify(int, Notification)` alias. Nothing in the class ever calls `cancel` on the compat manager. Callers can create channels and groups, build notifications and post them, and they have no matching way to withdraw anything.

This matters because of how the callers use ids. The alerts notifier posts each alert under `alertId.hashCode()`. When that alert is resolved, the only way to remove its notification is to know the id and cancel it, and this class offers no call for that. The live-arrivals code creates a group, `live_arrivals_channel_group`, holding two channels. When a live session ends, its notifications should go away as a set. The caller would need to know every id it ever posted. Even then it could only reach the compat manager through the public `getNotificationManagerCompat()`, which skips the manager entirely.

The fixed null tag also narrows the id space. The reminder path passes the same `id` as both request code and notification id. The alerts path uses string hash codes. Nothing keeps those two ranges apart. Once the tag is free to choose, each source can post under its own tag, and ids only need to be unique within that source.

I plan to add a tagged overload of `showNotification` and make the id-only one delegate to it with a null tag. The compat call is then still `notify(null, i, notification)` for every existing caller, so `showNotification(7, n)` does exactly what it does today. The comment about side-channel handling moves to the tagged method, and its closing words change from "under a null tag" to "under the given tag", because that is now what the method does. I also add a tagged `notify(String, int, Notification)` alias next to the existing one, so the messaging service's naming covers both forms. Object's `notify()` takes no arguments and is final, so this overload does not clash with it.

For withdrawing, the simple cases map directly onto the compat manager. `cancelNotification(int)` delegates to `cancelNotification(null, i)`, which calls `cancel(tag, i)`. `cancelAllNotifications()` calls `cancelAll()`. These go through `NotificationManagerCompat` rather than the platform manager on purpose. Posting goes through the compat manager, which routes some notifications over a side channel, and its `cancel` also clears the side-channel copy. Using the same manager to withdraw keeps posting and withdrawing symmetric.

Clearing by channel or group is the part that needs real work. The compat manager cannot report what is currently showing. The platform `NotificationManager` can, through `getActiveNotifications()`. That method returns `StatusBarNotification` objects for this app's own notifications only, each carrying the tag, the id and the `Notification`. Its channel id comes from `getChannelId()`. I get the platform manager with `context.getSystemService(NotificationManager.class)`. The class already imports `NotificationManager` and refers to its importance levels in comments.

Both the channel and group variants share one private loop. For a channel it compares each active notification's channel id with the one asked for. For a group it looks up the platform `NotificationChannel` for each active notification's channel and compares `getGroup()` with the group id. I chose that lookup over keeping my own map of channels to groups. `createChannel` hands the parent id straight to the builder and keeps no record of it. The system already knows the mapping, and it also covers channels that an earlier app version created. Each match is withdrawn with `nmc.cancel(active.getTag(), active.getId())`, so it goes through the compat manager like every other cancel. The methods return how many notifications were withdrawn, which makes them easy to check in a test and cheap for callers to ignore.

The API levels need care, and `createChannelGroup` already branches on `sdk < 26` the same way. Channels and groups exist only from API 26, and `Notification.getChannelId()` and `NotificationManager.getNotificationChannel()` are both API 26. Below that, both bulk methods withdraw nothing and return 0. That matches `createChannelGroup`, which also does nothing on those versions. A channel filter has nothing to match there, so returning 0 is honest rather than a silent failure. `getSystemService` can in principle return null. I treat that case as nothing to withdraw rather than letting it throw.

A few smaller cases follow. An active notification can report a null channel id, so I skip it instead of comparing it. A channel can be deleted while its notifications are still tracked, and then `getNotificationChannel` returns null. The group comparison treats that as not a match. Channels created without a parent have a null group, and `groupId.equals(null)` is false, so they never match a group. Cancelling an id that is not showing is harmless on both managers. Notifications posted with a non-null tag match the channel and group filters too, because the loop cancels each one under its own tag and id.

Here is an example with two live-arrivals notifications showing on `live_arrivals_channel_id` under ids 1 and 2, and a ticket reminder on `channel_ticket_reminders`. Today a caller that wants to clear the live-arrivals set has no method for it. With the new lines, on API 26 or later, `cancelChannelGroupNotifications("live_arrivals_channel_group")` looks up each active notification's channel. The two live-arrivals notifications belong to the group, so they are cancelled. The reminder's channel has no group, so it is left alone. The call returns 2. On an API 25 device the same call returns 0 and cancels nothing.

A second example is the alerts path. It posts alert "A" under id `"A".hashCode()`, which is 65. Under the new lines, `cancelNotification(65)` calls `cancel(null, 65)`. That removes exactly the untagged notification the alerts notifier posted. A notification posted as `showNotification("live", 65, n)` stays where it is, because its tag differs. This is the collision the tag is meant to prevent.

Outside the methods themselves, two more things need updating. The class comment currently says the class builds and posts notifications. It should also say that it withdraws them, or it misdescribes the class. The group lookup uses `android.app.NotificationChannel` and the loop uses `android.service.notification.StatusBarNotification`, so both need imports. I add them next to the neighbouring `android.app` and `android.os` imports. No caller needs to change. Every call to `showNotification(int, Notification)`, the `notify` alias, `buildNotification` and the channel methods keeps its signature and its behaviour.

A test should fix down a few things. Posting by id alone must still hand the compat manager a null tag. The tagged and untagged forms of the same id must be independent. Cancelling by id must remove only the untagged notification. The channel variant must withdraw only notifications on that channel and return their count. The group variant must skip channels with no group and channels that no longer exist. On API levels below 26, both bulk methods must return 0 and touch nothing.

@@ -19,12 +19,14 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -45,7 +47,7 @@
 
 
 /**
- * Creates notification channels and groups, and builds and posts notifications through
+ * Creates notification channels and groups, and builds, posts and withdraws notifications through
  * NotificationManagerCompat.
  */
 public final class LifecycleNotificationsImpl implements NotificationsManager, KoinComponent {
@@ -160,9 +162,82 @@
     }
 
     public final void showNotification(int i, Notification notification) {
+        showNotification(null, i, notification);
+    }
+
+    /**
+     * Posts under a tag as well as an id, so notifications from different sources whose ids
+     * happen to collide do not replace each other. A null tag is the untagged slot that the
+     * id-only overload uses.
+     */
+    public final void showNotification(String tag, int i, Notification notification) {
         // NotificationManagerCompat sends a side-channel notification as a message (cancelling
-        // any system copy with this id) and posts any other with notify, under a null tag.
-        getNotificationManagerCompat().notify(null, i, notification);
+        // any system copy with this id) and posts any other with notify, under the given tag.
+        getNotificationManagerCompat().notify(tag, i, notification);
+    }
+
+    /** Withdraws the untagged notification posted with this id; does nothing if none is showing. */
+    public final void cancelNotification(int i) {
+        cancelNotification(null, i);
+    }
+
+    /** Withdraws the notification posted with this tag and id; a null tag means the untagged one. */
+    public final void cancelNotification(String tag, int i) {
+        getNotificationManagerCompat().cancel(tag, i);
+    }
+
+    /**
+     * Withdraws every notification of this app showing on the given channel, whatever its tag or
+     * id, and returns how many were withdrawn. Channels exist only from API 26; below that nothing
+     * is withdrawn and 0 is returned.
+     */
+    public final int cancelChannelNotifications(String channelId) {
+        return cancelActiveNotifications(channelId, null);
+    }
+
+    /**
+     * Withdraws every notification of this app showing on any channel of the given group, and
+     * returns how many were withdrawn. Groups exist only from API 26; below that 0 is returned.
+     */
+    public final int cancelChannelGroupNotifications(String groupId) {
+        return cancelActiveNotifications(null, groupId);
+    }
+
+    /** Withdraws every notification this app has posted, on all channels. */
+    public final void cancelAllNotifications() {
+        getNotificationManagerCompat().cancelAll();
+    }
+
+    private int cancelActiveNotifications(String channelId, String groupId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return 0;
+        }
+        final NotificationManager system = context.getSystemService(NotificationManager.class);
+        if (system == null) {
+            return 0;
+        }
+        final NotificationManagerCompat nmc = getNotificationManagerCompat();
+        int cancelled = 0;
+        for (StatusBarNotification active : system.getActiveNotifications()) {
+            final String activeChannel = active.getNotification().getChannelId();
+            if (activeChannel == null) {
+                continue;
+            }
+            final boolean matches;
+            if (channelId != null) {
+                matches = channelId.equals(activeChannel);
+            } else {
+                // A deleted channel or one without a parent never matches a group.
+                final NotificationChannel channel = system.getNotificationChannel(activeChannel);
+                matches = channel != null && groupId.equals(channel.getGroup());
+            }
+            if (matches) {
+                // Cancelled through the compat manager, as posted, so side-channel copies go too.
+                nmc.cancel(active.getTag(), active.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public final NotificationManagerCompat getNotificationManagerCompat() {
@@ -214,6 +289,11 @@
         showNotification(id, notification);
     }
 
+    /** The messaging service's name for the tagged showNotification. */
+    public final void notify(String tag, int id, Notification notification) {
+        showNotification(tag, id, notification);
+    }
+
     /** The channel that the messaging service posts a plain notification on: the default channel. */
     public final String currentToken() {
         return getDefaultChannelId();
